The two write helpers can destroy good data and report success when nothing usable was saved. Saving a bitmap ignores whether the JPEG encoding worked, so it can return true over an empty or partial file. Both helpers open the target directly, which empties any existing file first. If a write then fails, the old file is gone: the bitmap is left truncated, and the asset copy deletes the target outright. That target can be a previously copied chat database.

A failed save or copy should leave whatever was already at the target untouched. Success should be reported only when the complete new file is in place.

Today saveBitmapToSDCardPrivateCacheDir opens a FileOutputStream straight on new File(dir, fileName), calls bitmap.compress, flushes and returns true. The boolean that compress returns is thrown away. The comment above the return says what true really means: no IOException happened. It does not mean a JPEG was produced. Opening the stream already truncated any earlier file of that name, so a failed encode leaves an empty or partial file and still returns true.

copyAssetToFile has the same root problem in a sharper form. It opens the target with append set to false, which empties it at once. If anything goes wrong after that, the catch block deletes the file at path and rethrows. Callers copy "database/Chat.db" and "database/Chat_message.db" into place, so a copy that dies halfway removes a database that may have been fine before the call started. The Javadoc even promises this: the half-written file is deleted. That is exactly the file that used to be the good one.

The cause is the same in both methods. The target is opened for writing before we know the new contents can be produced, and nothing separates "writing" from "replacing". The fix I want is the usual one. Write into a temporary file in the same directory, make sure it is complete and on disk, then rename it onto the target. A rename inside one directory replaces an existing file in a single step, so a reader sees the old file or the whole new one and never a partial one. If anything fails before the rename, only the temporary file is deleted.

I could instead read the old file into memory or copy it aside as a backup and restore it on failure. That doubles the I/O for databases and still leaves a window where the target is truncated. Keeping the fixed-name behaviour and only checking compress is another option. That fixes the misleading true but still wipes the old image. The temp-and-rename approach solves both with less code.

For the temporary name I want File.createTempFile in the target's own directory, rather than a fixed suffix like path plus ".tmp". Both GetInformationService and FeedbackActivity copy Chat_message.db, and those can plausibly run at the same time. With a shared temp name, two copies would write into the same file. One rename would then find its temp gone and throw where the call succeeds today. Unique names keep each copy separate, and the last rename wins with a complete file. createTempFile needs a prefix of at least three characters, so I prefix "tmp-" to the target name. A one-letter file name still works that way. I resolve the directory through getAbsoluteFile().getParentFile(). That keeps the temp file beside the target even for a relative path, because renaming across file systems would fail.

Two small private helpers keep both methods short. createTempSibling makes the empty temp file next to a target. replaceFile renames it onto the target, or deletes it and returns false. The target is never touched on that failure path. I deliberately do not add a fallback that deletes the target and tries the rename again. That would reopen the window where neither file exists, which is the thing this work removes.

In the bitmap method, compress now decides success along with the I/O. Its result goes into written. An IOException while creating the temp file, writing, flushing or syncing sets written to false. So does a failure in close, which was only printed before and is now treated as a failed save. This is a deliberate, caller-visible difference: data that may not have reached disk should not count as saved. If written is false, the temp file, if one was created, is deleted and the method returns false. Otherwise the result is whatever replaceFile returns. The early return for a null bitmap or a null cache directory stays as it is.

In copyAssetToFile the loop is unchanged. After it I call out.getFD().sync() so the bytes are on disk before the rename makes them the target. Then replaceFile runs, and an IOException is thrown if it fails, so the method still reports failure only by throwing. The catch block now deletes the temp file instead of path. The comment there and the Javadoc have to say so. The old comment about append set to false truncating the target no longer applies to the target, so it goes. The file's header comment also gets a sentence about the new guarantee.

Some edge cases. Opening the asset still happens before the try, so a missing asset throws before any temp file exists, exactly as before. If the target directory does not exist, the failure moves from the FileOutputStream constructor to createTempFile. It is still an IOException, which is what the method declares, but the message text can differ. If path names a directory, the rename fails and an IOException is thrown. Writing to a directory failed before too. If the process is killed mid-copy, a stray "tmp-…" file can be left beside the target. The target itself stays intact. I accept that as the lesser evil; the next copy does not reuse that name.

Take StudentMessageActivity saving "touxiang.jpg" over an earlier avatar when compress returns false. Under the present lines the method returns true and touxiang.jpg is left truncated. Under the new lines it returns false and the earlier touxiang.jpg is byte-for-byte what it was. For a copy of "database/Chat.db" over an existing database where a write throws halfway, the present code deletes path and rethrows, so the old database is gone. The new code deletes only the temp file and rethrows the same IOException, and the old Chat.db is still there.

When there is no earlier file, the outcomes of the asset copy match the old ones. A failure leaves nothing at the target and a success leaves the full copy, so callers that copy only when the database is missing see no difference. deleteChatDatabases and closeQuietly are untouched. The only other visible changes are that the bitmap save now returns false when encoding, syncing, closing or the final rename fails, and the copy now throws when the sync or the final rename fails.

A test should pin these points. After a successful save or copy, the target holds the new bytes and no "tmp-" files remain in the directory. After a failed copy, such as an input stream that throws partway, a pre-existing target keeps its original bytes and the exception still reaches the caller. A missing asset name should still throw without creating anything in the target directory. A save into a directory that already holds the file name should end with the new JPEG under that name.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: saving a Bitmap as JPEG to the external cache directory, copying an asset
  * to a path, deleting the chat database files, and closing a stream. The save method reports
- * failure through its return value and copyAssetToFile throws. The last two methods print any
+ * failure through its return value and copyAssetToFile throws. Both write into a temporary file
+ * beside the target first and only replace the target once the new file is complete, so a failed
+ * write leaves an existing file untouched. The last two methods print any
  * exception and carry on.
  */
 package com.altavio.zhiyou.custom;
@@ -25,7 +27,7 @@
 	 * @param bitmap 图片
 	 * @param fileName 文件名
 	 * @param context 上下文
-	 * @return 是否保存成功
+	 * @return 是否保存成功（编码和写盘都成功才算）；失败时同名的旧文件保持不变
 	 */
 	public static boolean saveBitmapToSDCardPrivateCacheDir(Bitmap bitmap,
 			String fileName, Context context) {
@@ -35,41 +37,59 @@
 		if (bitmap == null || dir == null) {
 			return false;
 		}
+		File target = new File(dir, fileName);
+		File tmp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// An existing file with the same name is overwritten.
-			out = new FileOutputStream(new File(dir, fileName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The JPEG goes to a temporary file next to the target first, so an existing file
+			// with the same name is only replaced once the new one is complete.
+			tmp = createTempSibling(target);
+			out = new FileOutputStream(tmp);
+			// compress returns false when the bitmap cannot be encoded; that counts as a failure.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			// true means no IOException was thrown while writing and flushing.
-			return true;
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+		// true means the complete JPEG was written and now stands under fileName.
+		return replaceFile(tmp, target);
 	}
 
 	/**
-	 * 把 assets 里的文件复制到 path；复制失败时删掉写了一半的文件，再抛出异常
+	 * 把 assets 里的文件复制到 path；先写到同目录的临时文件，完整写完后才替换 path。
+	 * 复制失败时删掉临时文件、path 上原有的文件保持不变，再抛出异常
 	 * @param context 上下文
 	 * @param assetName assets 里的文件名
 	 * @param path 目标文件路径
 	 */
 	public static void copyAssetToFile(Context context, String assetName,
 			String path) throws IOException {
+		File target = new File(path);
 		InputStream in = context.getAssets().open(assetName);
+		File tmp = null;
 		try {
-			// Passing false truncates any existing file at path, so no old bytes are left past the
-			// copied data.
-			FileOutputStream out = new FileOutputStream(path, false);
+			// The copy goes to a fresh temporary file beside path, so a file already at path keeps
+			// its old contents until the copy is complete.
+			tmp = createTempSibling(target);
+			FileOutputStream out = new FileOutputStream(tmp, false);
 			try {
 				byte[] buff = new byte[1024];
 				int len;
@@ -77,19 +97,52 @@
 				while ((len = in.read(buff)) > 0) {
 					out.write(buff, 0, len);
 				}
+				// Make sure the bytes are on disk before the temporary file takes the place of path.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!replaceFile(tmp, target)) {
+				throw new IOException("Cannot replace " + path);
+			}
 		} catch (IOException e) {
-			// Any IOException after the asset was opened, including a failure to create the output
-			// file, deletes the target and rethrows. The asset stream is still closed by the
-			// finally block. If opening the asset fails, the exception escapes before this try, so
-			// nothing is deleted.
-			new File(path).delete();
+			// Any IOException after the asset was opened, including a failure to create the
+			// temporary file or to move it onto path, deletes the temporary file and rethrows.
+			// Whatever was at path before stays as it was. The asset stream is still closed by the
+			// finally block. If opening the asset fails, the exception escapes before this try,
+			// so nothing is created or deleted.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			throw e;
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 在 target 所在目录新建一个空的临时文件，名字不会和别的文件冲突
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix keeps the name at least three characters long, as createTempFile requires,
+		// even for a one-letter target name. The file lives in the target's own directory so that
+		// renaming it onto the target never has to cross file systems.
+		return File.createTempFile("tmp-" + target.getName() + "-", ".tmp", dir);
+	}
+
+	/**
+	 * 用写好的临时文件替换 target；失败时删掉临时文件，target 保持原样
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		// Within one directory renameTo replaces an existing target in a single step, so a reader
+		// sees either the old file or the complete new one, never a partial copy.
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
